Several creature tests only look at the end state after a fixed number of ticks, so they cannot tell whether something they forbid happened briefly in between. An unmarked player could be targeted and then dropped, the fellow scouts could turn on each other for a few ticks, and an emberian-hunting boar could fire a fireball that hits and vanishes before the final check. We want these tests to require the forbidden thing never to happen during the run, and to fail at the tick where it first does, with a message that says so.

The tests drive the host in two ways today. tickUntil runs a check before each tick and stops as soon as it holds, returning whether it held at the end. Everything else calls host.tick with a fixed count and then asserts once. Neither way expresses "this must stay true the whole time". The melee half of scoutShootsWithABowAndClosesInWithAnotherWeapon already needs that. It gets it by putting an assertTrue inside the check lambda, so the "no arrow shot" condition runs on every evaluation. It works, but every test that wants the same guarantee would have to repeat that trick.

The gap is real in at least three places. In bruteTargetsOnlyAMarkedPlayer the test calls host.tick(40) and then assertNull on brute.m_5448_(). If the brute picks the unmarked player as a target after a dozen ticks and drops it before tick 40, the test passes, even though the brute attacked someone it should ignore. scoutsHurtByAFellowScoutDoNotFightIt has the same shape with host.tick(10) and two assertNull calls at the end. boarFightsAnEmberianInMelee waits up to 100 ticks for the player's health to drop and only then asserts that the level holds no SmallFireball. A fireball that hits the player is probably removed on impact, and it lowers the player's health too. So the one behaviour the test exists to rule out, a boar shooting an emberian, can satisfy the damage check and leave no fireball behind for the final assert.

I want a helper that ticks a fixed budget and requires a condition before every tick and after the last. I also want an overload of tickUntil that takes an invariant and a message next to the usual check. The first replaces the "tick N then assert once" pattern. The second replaces the assertion-inside-the-lambda pattern in the scout test and gives the boar test the same guarantee. Both take a BooleanSupplier, as tickUntil already does, so call sites stay lambdas over the same getters.

For the fixed-budget helper I match the counting of tickUntil so the two read alike. With a budget of N, the condition runs N + 1 times and the host ticks N times: once before any tick, once after each. The loop asserts, returns if N ticks have run, and otherwise ticks once. The failure message appends how many ticks had run when it broke, for example "(broken after 12 of 40 ticks)". A failure then points at the moment, not only at the test. With a budget of 0 it asserts once and does not tick, which is the degenerate case and harmless.

The tickUntil overload only wraps the check: before each evaluation it asserts the invariant with the given message, then returns the check's value. It delegates to the existing tickUntil, so the loop and budget semantics are not duplicated. The invariant also runs on the final evaluation that tickUntil makes after the loop. The brute's later login phase and every other existing call of the two-argument tickUntil are untouched.

I considered a general tickUntil with an optional invariant that could be null, so only one method exists. That puts a null check on every existing call path and makes the two-argument form read worse. A separate overload keeps the existing calls exactly as they are. I also considered making the fixed-budget helper a variant of tickUntil whose check always returns false. That would compute a boolean the caller must ignore, and it could not say how many ticks had passed. A plain void method that asserts is clearer.

Now the call sites. In the brute test, host.tick(40) followed by assertNull becomes a 40-tick hold on brute.m_5448_() == null. The first evaluation is exactly the old end check moved to the start, and the last runs after the same 40 ticks. Calling host.tick(1) forty times is probably the same as host.tick(40), since the helper already relies on single ticks. In the scout test both targets are combined into one condition under the message "neither scout targets the other". They are one invariant, and the message makes clear which rule broke. In the scout melee half the inline assertion moves into the overload with the same "no arrow shot" message, so the behaviour is identical. Only the comment about how the invariant runs needs rewording.

In the boar test the final assertTrue(all(SmallFireball.class).isEmpty()) folds into the overload as the invariant "no fireball shot". It adds no new demand on the boar's normal behaviour. It also checks on the last evaluation, so the old end-state check stays inside the stronger one. Take an example: a fireball is spawned after 20 ticks, hits the player and is gone by tick 22, when health drops. Under the present lines the damage check holds at tick 22 and the list is empty, so the test passes. Under the new lines the invariant fails on the evaluation after tick 20 or 21, with "no fireball shot".

The brute case works the same way. Say the brute's target becomes the player after 12 ticks and is cleared after 30. The present lines see null after tick 40 and pass. The new helper fails on the thirteenth evaluation with "an unmarked player is not targeted (broken after 12 of 40 ticks)". If the brute never targets anyone, both versions pass after exactly 40 ticks.

crystalOnOneRoseQuartzBlockStaysACrystal has a subtler form of the gap. It checks that no RoseQuartzGolemEntity exists straight after placement and never ticks. If the golem check were ever moved into a block tick or scheduled update, a single block could still turn into a golem a tick later and the test would not notice. I keep the block assertion as it is and turn the golem check into a 20-tick hold. Its first evaluation is the old immediate check, so nothing is loosened. The only extra demand is that a golem does not appear during the following second of game time. Twenty ticks is a short budget that still covers any tick-delayed assembly, without slowing the suite.

Edge cases: the invariant lambdas call all(...), which builds a fresh snapshot each time. Entities that a tick adds show up on the next evaluation, which is what a per-tick invariant needs. Since the scout's invariant already ran on every evaluation, its cost does not change. The other tests now scan entities up to 101 times instead of once, which is cheap at this scale. The messages are new text, but only in failure output. No test that passes today on correct behaviour starts failing, unless the forbidden thing really happens mid-run.

What these tests should pin down, then, is that the rules hold throughout the budget and not only at its end. The brute leaves an unmarked player alone on every tick, the scouts never target each other, the boar never fires at an emberian, and a single block never becomes a golem. The scout's archer test keeps the same guarantee, now stated by the helper rather than by hand.

@@ -99,6 +99,31 @@
         return check.getAsBoolean();
     }
 
+    /**
+     * Like tickUntil, but the invariant must hold every time the check runs, so a breach fails the
+     * test at that tick with the message instead of only showing, if at all, at the end.
+     */
+    private boolean tickUntil(int ticks, String message, java.util.function.BooleanSupplier invariant,
+            java.util.function.BooleanSupplier check) {
+        return tickUntil(ticks, () -> {
+            assertTrue(invariant.getAsBoolean(), message);
+            return check.getAsBoolean();
+        });
+    }
+
+    /**
+     * Ticks exactly the given number of times and requires the condition before each tick and after
+     * the last, so with ticks = 3 it runs four times; a failure names how many ticks had run.
+     */
+    private void holdsFor(int ticks, String message, java.util.function.BooleanSupplier condition) {
+        for (int tick = 0; ; tick++) {
+            assertTrue(condition.getAsBoolean(), message + " (broken after " + tick + " of " + ticks + " ticks)");
+            if (tick == ticks)
+                return;
+            host.tick(1);
+        }
+    }
+
     @Test
     void guardTargetsAndHitsABrute() {
         Mob guard = summon(OtherworldModEntities.ROSEIAN_GUARD, 10);
@@ -116,8 +141,8 @@
         // list the screen holds after the first.
         for (int button : new int[] {0, 0}) // a human man: marked when he logs in again
             Minecraft.m_91087_().f_91080_.m_6702_().get(button).m_5691_();
-        host.tick(40);
-        assertNull(brute.m_5448_());
+        // The unmarked player must be left alone on every one of the 40 ticks, not only at the end.
+        holdsFor(40, "an unmarked player is not targeted", () -> brute.m_5448_() == null);
         host.server.logout(player);
         // Login returns a new ServerPlayer, so the check compares against it rather than against
         // the player field.
@@ -139,12 +164,11 @@
         Mob fighter = summon(OtherworldModEntities.ONI_SCOUT_FEMALE, -10.5, 64, 0.5);
         fighter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OtherworldModItems.ROSE_QUARTZ_SWORD));
         Mob other = summon(OtherworldModEntities.ROSEIAN_GUARD, -15.5, 64, 0.5);
-        // The assertion inside the check runs on every evaluation, so an arrow from the fighter
-        // fails the test at that tick instead of only at the end.
-        assertTrue(tickUntil(100, () -> {
-            assertTrue(all(Arrow.class).stream().noneMatch(a -> a.m_37282_() == fighter), "no arrow shot");
-            return other.m_21188_() == fighter;
-        }));
+        // The invariant runs on every evaluation of the check, so an arrow from the fighter fails
+        // the test at that tick instead of only at the end.
+        assertTrue(tickUntil(100, "no arrow shot",
+                () -> all(Arrow.class).stream().noneMatch(a -> a.m_37282_() == fighter),
+                () -> other.m_21188_() == fighter));
     }
 
     @Test
@@ -153,9 +177,8 @@
         // Each scout is hurt by one point of damage whose source names the other scout.
         male.m_6469_(DamageSource.m_19370_(female), 1);
         female.m_6469_(DamageSource.m_19370_(male), 1);
-        host.tick(10);
-        assertNull(male.m_5448_());
-        assertNull(female.m_5448_());
+        // Neither may take the other as a target on any tick, not even briefly.
+        holdsFor(10, "neither scout targets the other", () -> male.m_5448_() == null && female.m_5448_() == null);
     }
 
     @Test
@@ -200,8 +223,10 @@
         player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.race = "emberian");
         Mob boar = summon(OtherworldModEntities.EMBERIAN_BOAR, 4);
         player.m_5706_(boar);
-        assertTrue(tickUntil(100, () -> player.m_21223_() < player.m_21233_()));
-        assertTrue(all(SmallFireball.class).isEmpty());
+        // A fireball that hits the player is gone by the time the damage shows, so the level must
+        // hold none on any tick, including the last.
+        assertTrue(tickUntil(100, "no fireball shot", () -> all(SmallFireball.class).isEmpty(),
+                () -> player.m_21223_() < player.m_21233_()));
     }
 
     @Test
@@ -336,7 +361,8 @@
         player.f_19853_.m_46597_(new BlockPos(3, 64, 0), OtherworldModBlocks.ROSE_QUARTZ.m_49966_());
         placeCrystalOn(3, 64);
         assertSame(OtherworldModBlocks.ROSE_QUARTZ_CRYSTAL, player.f_19853_.m_8055_(new BlockPos(3, 65, 0)).m_60734_());
-        assertTrue(all(RoseQuartzGolemEntity.class).isEmpty());
+        // No golem right away, and none assembled on a later tick either.
+        holdsFor(20, "no golem appears", () -> all(RoseQuartzGolemEntity.class).isEmpty());
     }
 
     /** Whether the biome, as the loader loaded it, lists the type among its spawns. */
